CarActor can only ever show one still texture region. Anything on screen that should blink, pulse or play a short sequence, such as an exit marker or a button highlight, needs either a separate actor class or screen code that swaps regions by hand every frame. CarActor should be able to play a list of regions at a fixed rate, either looping or once, stopping on the last frame. Callers must be able to tell when a one-shot sequence has finished. Existing code that sets a single region must keep behaving exactly as today.

Today the actor holds one `TextureRegion` in `region`. `setRegion` copies it into the internal `Sprite`, and `draw` pushes the actor's colour, bounds, scale, origin and rotation into that sprite before drawing it. Nothing changes the region over time. The class also does not override `act`, so the only per-frame work it gets is whatever `Actor.act` does with actions. A caller that wants an animated element has to call `setRegion` from its own render loop and keep its own timer. Since `setRegion` is the only way to change the image, nothing else is possible.

The natural home for frame timing is `act(float delta)`, because the stage already calls it on every actor each frame with the elapsed time. I will keep an array of frames, a frame duration, a running state time and a looping flag. In `act` I call `super.act(delta)` first so actions keep working. Then I advance the state time and pick the frame for it. The frame index is the state time divided by the duration, truncated. For a looping animation it is wrapped by the frame count. For a one-shot it is clamped to the last frame. The sprite is only touched when the chosen frame differs from the current `region`, so a still frame does not rewrite texture coordinates every tick.

I considered using libGDX's own `Animation` class. Its generic signature differs between library versions, though, and the file does not use it anywhere. A plain `TextureRegion[]` with a few lines of index arithmetic has no such risk and is easy to read. I also considered keeping a separate "current frame" field apart from `region`. But `getRegion()` is what the rest of the program reads, for example to reach the texture behind a background. It should report what is actually on screen, so the frame is stored in `region` through the same path as a still image.

That path needs splitting. The public `setRegion` must now mean "show this one region and stop any animation". Otherwise a screen that sets a new still image on an animated actor would see the image overwritten on the next `act`. The sprite and field update move into a private `applyRegion`, which the animation code uses so that it does not cancel itself. Existing calls like setting the sound control's region or the intro button's region go through the public method and behave as before, because no animation was running there in the first place.

The new public entry takes the duration, the looping flag and the frames as varargs. It copies the array so the caller can reuse its own. It resets the state time and shows the first frame immediately, so there is no one-frame gap before the first `act`. Passing null or an empty list clears the animation and leaves the current region in place. That is the least surprising choice, and it avoids indexing into an empty array. A companion `isAnimationFinished` returns true when nothing is animating, or when a one-shot has run for at least duration times frame count. Looping animations never report finished. `isAnimating` simply says whether frames are set.

Edge cases need care. A duration of zero would make the division produce infinity or NaN, and a negative one a negative quotient, so the cast to int could give Integer.MAX_VALUE or a negative index. So a non-positive duration pins the index at 0. In that case the wrap is skipped and a one-shot reports finished at once, since a state time of 0 is already at least 0. For looping animations I wrap the state time itself by the cycle length, not just the index. This keeps the float small over long sessions, so precision does not slowly drift and make frames stick. For one-shots the state time keeps growing. That is harmless, because the clamp holds the last frame.

Some examples, with four frames at 0.25 seconds each and looping on. After `act(0.3)` the state time is 0.3, which gives 0.3 / 0.25 = 1.2, index 1, the second frame. Three more `act(0.3)` calls bring the raw time to 1.2, which wraps by the 1.0 cycle to about 0.2, index 0. The same sequence without looping ends at state time 1.2, and 1.2 / 0.25 gives index 4, clamped to 3. `isAnimationFinished` is then true, since 1.2 ≥ 1.0. Under the present lines none of this exists: the actor keeps whichever region was last set, whatever `delta` the stage passes.

`copy()` needs a decision too. Its comment lists exactly what is carried over. A copy of an animated actor that only received the current frame would silently freeze. So the copy first takes the region as today, then, if frames are set, receives the same frames, duration and looping flag. It also takes the current state time and the current frame, so both actors stay in step. The comment will be updated to say that the running animation is carried over as well. Scale, rotation and origin are still left out, as before.

One interaction still has to be checked. `Car` extends this class. If it overrides `act` without calling `super.act`, animation would not advance for cars. It probably calls through, since cars presumably rely on actions for movement, which also live in `Actor.act`. Nothing else in the class needs to change. `draw` already reads from the sprite, which `applyRegion` keeps current. The `regionId` used when restoring regions after loading keeps meaning a single still image.

Tests should pin down several things. First, the first frame is shown immediately after the frames are set. Second, the index follows truncated division for both looping and one-shot modes, including the wrap at exactly one cycle. Third, a one-shot stays on its last frame and reports finished only once the full length has elapsed. Fourth, a non-positive duration shows frame 0 without exceptions. Fifth, calling `setRegion` during an animation stops it for good. Sixth, a copy taken mid-animation shows the same frame and keeps advancing in lockstep with the original. Finally, an empty frame list leaves the prior region untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Actor that draws a texture region through a sprite, using its own bounds,
- * origin, scale, rotation and color. <br>
+ * origin, scale, rotation and color. The region can also be a sequence of
+ * frames that is advanced in {@link #act(float)}. <br>
  * Based on {@link Actor}, so can be added to actor groups and stages.
  * 
  *
@@ -21,6 +22,14 @@
 	private Sprite sprite;
 	private TextureRegion region;
 	private Vector2 tempVector = new Vector2();
+
+	/**
+	 * Frames of the running animation, or null when a single region is shown.
+	 */
+	private TextureRegion[] frames;
+	private float frameDuration;
+	private float stateTime;
+	private boolean looping;
 
 	/**
 	 * Identifier of an image to display. Used to restore the region after loading.
@@ -42,13 +51,57 @@
 		sprite = new Sprite();
 	}
 
+	/**
+	 * Shows a single region and stops any running animation.
+	 */
 	public void setRegion(TextureRegion region) {
+		frames = null;
+		applyRegion(region);
+	}
+
+	private void applyRegion(TextureRegion region) {
 		sprite.setRegion(region);
 		this.region = region;
 	}
 
 	public TextureRegion getRegion() {
 		return region;
+	}
+
+	/**
+	 * Cycles through the given regions, showing each for frameDuration seconds. A non-looping
+	 * animation stays on its last frame; a non-positive duration keeps the first frame.
+	 * Passing no frames stops the animation and keeps the current region.
+	 * getRegion() returns the frame shown at the moment.
+	 */
+	public void setFrames(float frameDuration, boolean looping, TextureRegion... frames) {
+		if (frames == null || frames.length == 0) {
+			this.frames = null;
+			return;
+		}
+		this.frames = frames.clone();
+		this.frameDuration = frameDuration;
+		this.looping = looping;
+		stateTime = 0;
+		applyRegion(this.frames[0]);
+	}
+
+	public boolean isAnimating() {
+		return frames != null;
+	}
+
+	/**
+	 * True when no animation runs or a non-looping one has played all its frames.
+	 */
+	public boolean isAnimationFinished() {
+		return frames == null || (!looping && stateTime >= frameDuration * frames.length);
+	}
+
+	private int getFrameIndex() {
+		if (frameDuration <= 0) return 0;
+		int index = (int) (stateTime / frameDuration);
+		if (looping) return index % frames.length;
+		return Math.min(index, frames.length - 1);
 	}
 
 	/**
@@ -65,6 +118,21 @@
 		sprite.draw(batch);
 	}
 
+	/**
+	 * Runs the actions and advances the frame animation, if one is set.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (frames == null) return;
+		stateTime += delta;
+		if (looping && frameDuration > 0) {
+			stateTime %= frameDuration * frames.length;
+		}
+		TextureRegion frame = frames[getFrameIndex()];
+		if (frame != region) applyRegion(frame);
+	}
+
 	public void centerAt(float px, float py) {
 		setBounds(px - getWidth() / 2, py - getHeight() / 2, getWidth(), getHeight());
 	}
@@ -77,13 +145,18 @@
 	}
 	
 	/**
-	 * Carries over only position, size, region, visibility, color and the two ids. The copy has no
-	 * parent.
+	 * Carries over only position, size, region or running animation, visibility, color and the
+	 * two ids. The copy has no parent.
 	 */
 	public CarActor copy(){
 		tempVector = getCenter();
 		CarActor copy = new CarActor(tempVector.x, tempVector.y, getWidth(), getHeight());
 		if(getRegion() != null)copy.setRegion(region);
+		if(frames != null){
+			copy.setFrames(frameDuration, looping, frames);
+			copy.stateTime = stateTime;
+			copy.applyRegion(region);
+		}
 		copy.setVisible(isVisible());
 		copy.setColor(getColor());
 		copy.regionId = regionId;
